The second payment step accepts any non-empty text as the identity card number. The only certificate type the screen offers is the resident identity card, so a number with a typo or a missing digit goes through and fails later, after the SMS request has already been sent. The screen should reject a card number that cannot be valid: wrong length, non-digits, an impossible birth date or a wrong check character. It should say so with its own message, and it should stop the field from taking more characters than such a number can have.

Today the next-step handler in `onClick` reads the name, mobile, identity number, validity date and CVN2 fields. It stores each of them in the app tags and then validates. For `certNo` the only check is the shared one: it must not be empty. The mobile number gets an exact-length check and the credit-card fields get length checks. The identity number gets nothing comparable, even though it is the field with the most structure. Once the other checks pass, `send(SdkClient.requestResendCode(mobileNo, tradeInfo.tradeNo))` fires. An identity number like "12345" reaches that point unchallenged.

The reason this matters here rather than in general is the spinner. `CARD_TYPE` holds a single entry, the resident identity card, and the comment above it says the spinner offers only that entry. So whatever the user types into the `idcard` field is always meant to be an 18-character resident identity number. That format is fixed: seventeen digits, a check character that is a digit or X, a region prefix, an eight-digit birth date at positions 7 to 14, and a MOD 11-2 checksum over the first seventeen digits with fixed weights. Because the type is known and fixed, the screen can check the number fully and locally, without guessing.

I want two things. The first is a validation step in `onClick` that rejects a malformed number with its own toast, "身份证号码错误", in the same style as "手机号错误". The second is an input limit on the `idcard` field so that it cannot grow beyond 18 characters. The limit is a convenience. The check on the next-step press is what actually protects the request.

For the check I am writing a private static `isValidCertNo`. It requires exactly `CERT_NO_LENGTH` (18) characters. It walks the first seventeen, rejects any non-digit, and accumulates the weighted sum with `CERT_NO_WEIGHTS`. It rejects a leading '0', because no region code starts with zero. It hands positions 7 to 14 to a helper, `isValidBirthDate`, and finally compares the upper-cased last character with `CERT_NO_CHECK_CODES[sum % 11]`. Upper-casing only the comparison means a lowercase x is accepted. The value stored in the "certNo" tag and later used elsewhere stays exactly as the user typed it. I deliberately do not normalise the stored value, because whatever consumes that tag downstream may rely on receiving the raw input. Changing it is not part of this task.

The birth-date helper parses year, month and day. It rejects a year before 1900, a month outside 1 to 12, and a day below 1. It then builds a `GregorianCalendar` on the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That catches 0230, and also 0229 in a non-leap year, without my own leap-year arithmetic. Last, it sets the real day and rejects the date if it lies after `Calendar.getInstance()`. Since the date is at midnight and "now" has a time of day, a birth date of today is allowed and tomorrow is not. The `Integer.parseInt` calls cannot throw, because the caller has already confirmed those characters are digits.

I considered a single regular expression instead of the loop. A pattern can check digits and length, but not the checksum or real calendar dates, so I would still need the arithmetic. Once the loop exists, it already does the digit check. A lenient-off `SimpleDateFormat` is another option for the date, but it needs a parse exception path and locale care. The calendar approach is short and has no exceptions to handle. I am also not accepting the old 15-digit form. Those numbers are long out of circulation, and accepting them would weaken the length check for everyone.

Where the check sits matters for which message a user sees. The empty-field check runs first, so an empty identity number still gets "请将信息填写完整". I put the identity check right after the mobile length check and before the validity date and CVN2 checks. An input with both a short mobile number and a bad identity number therefore still shows "手机号错误" first, as it does today. Since the identity check does not depend on card type, it applies to both debit and credit cards. The comment about storing every value before validation remains true, because the new check runs after all the `setTag` calls.

For the input limit I am adding `initCertInput`, called from `onCreateDone` right after `initCardType`. It appends an `InputFilter.LengthFilter(CERT_NO_LENGTH)` to the field's existing filters instead of replacing them. The layout probably declares its own input settings, and `setFilters` alone would silently drop any filter that came from the layout. Copying the array with `System.arraycopy` keeps those filters. This needs an import of `android.text.InputFilter`, and the date helper needs `java.util.Calendar` and `java.util.GregorianCalendar`.

The constants sit next to `CARD_TYPE`: the length 18, the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the eleven check characters indexed by the remainder, from '1' at 0 through '2' at 10. I am also extending the `CARD_TYPE` comment so that it explains why the number is always treated as a resident identity number. If another certificate type is ever added to the spinner, whoever adds it will see that the check has to become type-aware.

Take 11010519491231002X as an example. Under the present lines it passes, as any non-empty text does. Under the new lines the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. The birth date 1949-12-31 is real and in the past, and the first digit is '1', so the number passes. The same number typed with a lowercase x passes too, and the tag keeps the lowercase form. Change the last character to '1' and today it still passes silently. Under the new lines the checksum comparison fails, the user sees "身份证号码错误", and no SMS request is sent.

Now take 110105194902300019. It has 18 digits and passes today. Under the new lines February 1949 has at most 28 days, so day 30 fails the date check before the checksum is even consulted. "12345" fails on length alone. A number with a letter in the middle fails in the digit loop.

I do not need to change `handResponse`, the other fields' checks, or the stored tag names. What a caller receives from this view is unchanged for valid input. The only observable differences are the new toast for an invalid number and the field refusing characters beyond the eighteenth.

A test should pin the checksum table with the X example in both cases, plus the same number with a wrong check digit. It should cover an impossible date such as a 30th of February, a 29th of February in a leap and a non-leap year, a birth date one day in the future, a leading zero, a 17- and a 19-character input, and a letter within the first seventeen positions. It should also check toast ordering: a short mobile number together with a bad identity number still reports the mobile error first.

@@ -1,6 +1,7 @@
 package com.dorrafen.micropay.sdk.view;
 
 import android.annotation.SuppressLint;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 import com.dorrafen.micropay.view.BaseViewManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,9 +29,27 @@
 public class MacroInputMoreView extends BaseView {
 
 	/**
-	 * The spinner offers only this single entry.
+	 * The spinner offers only this single entry, so the certificate number is always checked as
+	 * a resident identity card number.
 	 */
 	private static final String[] CARD_TYPE = { "身份证", };
+
+	/**
+	 * Length of a resident identity card number, including the trailing check character.
+	 */
+	private static final int CERT_NO_LENGTH = 18;
+
+	/**
+	 * Weights applied to the first seventeen digits when computing the check character.
+	 */
+	private static final int[] CERT_NO_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9,
+			10, 5, 8, 4, 2 };
+
+	/**
+	 * Expected check character, indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] CERT_NO_CHECK_CODES = { '1', '0', 'X', '9', '8', '7',
+			'6', '5', '4', '3', '2' };
 	ArrayList<CardBinInfo> supportedList;
 	CardBinInfo bbi;
 	View nextBtn;
@@ -67,6 +88,7 @@
 		findViewById(R.id.aggreen).setOnClickListener(this);
 
 		initCardType();
+		initCertInput();
 		updateBank();
 		updateMoney();
 		updateTrip();
@@ -79,6 +101,19 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		spinner.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the identity card field from taking more characters than a valid number has. The
+	 * length limit is appended so that filters declared by the layout stay in place.
+	 */
+	private void initCertInput() {
+		EditText certInput = (EditText) findViewById(R.id.idcard);
+		InputFilter[] filters = certInput.getFilters();
+		InputFilter[] withLength = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withLength, 0, filters.length);
+		withLength[filters.length] = new InputFilter.LengthFilter(CERT_NO_LENGTH);
+		certInput.setFilters(withLength);
 	}
 
 	/**
@@ -123,6 +158,53 @@
 				bbi.bankName));
 	}
 
+	/**
+	 * Checks a resident identity card number: seventeen digits followed by a check character
+	 * that is a digit or X in either case. The first digit must not be 0, positions 7 to 14
+	 * must form a real birth date that is not in the future, and the last character must match
+	 * the weighted checksum of the first seventeen digits.
+	 */
+	private static boolean isValidCertNo(String certNo) {
+		if (certNo == null || certNo.length() != CERT_NO_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < CERT_NO_LENGTH - 1; i++) {
+			char c = certNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * CERT_NO_WEIGHTS[i];
+		}
+		if (certNo.charAt(0) == '0') {
+			return false;
+		}
+		if (!isValidBirthDate(certNo.substring(6, 14))) {
+			return false;
+		}
+		char check = Character.toUpperCase(certNo.charAt(CERT_NO_LENGTH - 1));
+		return check == CERT_NO_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Checks an eight-digit yyyyMMdd date. The caller has already made sure every character is
+	 * a digit.
+	 */
+	private static boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.nextStep) {
@@ -153,6 +235,12 @@
 			// Only the length is checked, not that the characters are digits.
 			if (mobileNo.length() != 11) {
 				showToast("手机号错误");
+				return;
+			}
+			// The spinner offers only the resident identity card, so the number is checked
+			// against that card's format for every card type.
+			if (!isValidCertNo(certNo)) {
+				showToast("身份证号码错误");
 				return;
 			}
 
